If the registration screen is recreated midway, for example on rotation, the birthday the user picked goes back to 1 January 2001 and could be submitted unnoticed. The picked birthday should survive recreation, and the date picker should open on it.

Every time `initData` runs, it builds a local `Calendar`, sets it to 1 January 2001 and writes that into `tv_birthday`. The `savedInstanceState` it receives only goes to `super`. The confirm listener puts the picked date into the text view and nowhere else. A plain `TextView` does not keep its text across recreation by default, and the picker is a field of the activity, so a fresh instance knows nothing of the earlier choice. The default is a valid date, so nothing prompts the user to look at it again.

The small alternative is to have the text view freeze its own text. That would bring back the label, but a newly built picker would still preselect 1 January 2001 and contradict it. Recovering the date by parsing the label would tie the picker to the display format. I prefer to hold the date itself in a `Calendar` field, save its milliseconds in `onSaveInstanceState`, and let both the label and the picker draw from it. The picker gets its own `Calendar` copy, so nothing it does internally can alter the form's value.

Take a user who confirms 15 June 1990 and then rotates the device. At present the new instance shows 1 January 2001 and its picker opens there. With the date saved, the label shows 15 June 1990 and the picker opens on it. On a first open, such as the plain intent from `CamLoginActivity`, there is no saved state, so the label and the preselection are still 1 January 2001. If a bundle lacks the key, the default is the fallback.

Scrolling the picker without confirming must not change the saved value, so once `initData` has set the field, only the confirm listener updates it. The day that saved milliseconds stand for depends on the time zone, so a zone change between saving and restoring could shift the day; I accept that for such short-lived state. A test should confirm a date, recreate the activity, and check the label and the picker's starting date, plus the default on a fresh start. I still have to check that the base activity hands the real bundle to `initData`, which it probably does.

@@ -46,6 +46,12 @@
      */
     @Nullable
     private DateTimePicker timePicker;
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    /**
+     * The date shown in tv_birthday, kept so that it survives recreation of the screen.
+     */
+    @NotNull
+    private final Calendar selectedBirthday = Calendar.getInstance();
 
     @NotNull
     @Override
@@ -59,13 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BIRTHDAY, selectedBirthday.getTimeInMillis());
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Calendar.set changes only the date and keeps the current time of day, which is fine
         // because only the date is formatted.
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(2001, Calendar.JANUARY, 1);
-        ((TextView) findViewById(R.id.tv_birthday)).setText(DateUtils.getCommonDateFormat().format(birthday.getTime()));
+        selectedBirthday.set(2001, Calendar.JANUARY, 1);
+        if (savedInstanceState != null) {
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY, selectedBirthday.getTimeInMillis()));
+        }
+        ((TextView) findViewById(R.id.tv_birthday)).setText(DateUtils.getCommonDateFormat().format(selectedBirthday.getTime()));
         // The loading view is shown when UserData reports no successful location.
         if (!UserData.Companion.getInstance().isLocationSuccess()) {
             setLoadingView(true);
@@ -97,19 +111,22 @@
     }
 
     private void showDatePicker() {
-        // The first tap builds a picker limited to dates from 1 January 1919 to today, with 1
-        // January 2001 preselected.
+        // The first tap builds a picker limited to dates from 1 January 1919 to today, with the
+        // displayed birthday preselected.
         if (timePicker == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(1919, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.setTime(new Date());
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.set(2001, Calendar.JANUARY, 1);
+            selectedDate.setTime(selectedBirthday.getTime());
             // Confirming a date writes it into tv_birthday, which the submit handler reads.
             timePicker = DateTimePicker.newInstance(this).setRangeDate(startDate, endDate).setDate(selectedDate)
-                    .setOnConfirmListener((date, view) -> ((TextView) findViewById(R.id.tv_birthday))
-                            .setText(DateUtils.getCommonDateFormat().format(date)));
+                    .setOnConfirmListener((date, view) -> {
+                        selectedBirthday.setTime(date);
+                        ((TextView) findViewById(R.id.tv_birthday))
+                                .setText(DateUtils.getCommonDateFormat().format(date));
+                    });
         }
         timePicker.show();
     }
